These video detail tests rest on assumptions that can quietly fail. The two users a test creates can land on the same phone number, so the "viewer" may really be the author. The search for the next video in the pager has no bound and runs off the end if that video never loads. The reply box is taken as whichever child fragment comes first. No case covers a post whose text contains quotes or a backslash. Each test should either fail clearly or prove what it claims, and the quoted-text case should be covered.

The helper user draws a phone from "1350000" plus four digits taken from System.nanoTime() % 9000. Its comment gives an example: nanoTime 1234567 gives 1567, so the phone is 13500001567. Each test calls it twice, once for the author and once for the viewer. The file header says the post is viewed by someone other than its author, and the comment in the like test says the like comes from someone other than the author. Nothing enforces that. Two draws a few microseconds apart can fall on the same remainder. Take two readings exactly 9000 nanoseconds apart, say 1234567 and 1243567. Both give 1567, so both calls log in as 13500001567, and the author is also the viewer. The test then likes its own post. Whether that passes or fails says nothing about what the test claims to check.

The simplest guard that fits the helper is to remember the phones already handed out in this run and draw again on a repeat. A static set of strings does this, with Set.add's boolean as the loop condition. The format stays as it is, so the backend login sees the same kind of phone it sees today. The new code only rules out a repeat within the run. The set can in principle fill up, since there are only 9000 endings. Rather than spin forever, the helper throws once all 9000 are taken. I extend the existing comment instead of replacing it, because the worked example is still correct.

I considered comparing uids after the fact, by calling autologin for both tokens and asserting they differ. That would only detect a clash and fail the test. Drawing again avoids the clash, and user still returns just a token, so its callers stay unchanged.

The second test, theSheetOfTheNextVideoShowsThatVideosCount, waits until mAdapter.getItemCount() > 1. It then walks from index 1 with a bare while loop until getItem(at).getDetailId() equals next. The count check only proves that some second item exists, not that the published-first video is in the pager. If the pager holds the opened video plus some other video, at runs past the last index. It then fails on whatever getItem does out of range, an error that has nothing to do with the comment count the test asserts. It can also fail before a later load would have brought the video in.

I fold the search into a small helper that scans from 1 while at < getItemCount() and returns -1 when the post is absent. The wait then becomes "the next video is at 1 or later", polled by waitUntil. A slow second load is waited for. A video that never arrives fails under the label "the next video" instead of running off the end. Starting at 1 keeps the old intent: the opened video sits at 0 and must never be taken for the next one.

The helper also removes the need for the effectively-final copy. The loop variable used to be reassigned, so the code copied it into page before the lambdas could capture it. Now page is assigned once from the helper, and the comment about that copy would be false, so it goes. The later lines still use page unchanged, both in scrollToPosition and in findViewHolderForAdapterPosition.

In aCommentSentFromTheSheetIsCountedAndListed, the reply box is sheet.getChildFragmentManager().getFragments().get(0), cast straight to DialogFragment. If the sheet holds some other child before the reply box, that child is used. The result is either a ClassCastException or a setText on the wrong window. If the box has not been added yet when TestHost.idle() returns, get(0) fails on an empty list. In both cases the failure points away from the real cause.

I look the box up by what makes it the reply box: a DialogFragment whose dialog contains R.id.et_ReplyContent. I wait for it with waitUntil under the label "the reply box". The lines after it still work with the same fragment, since they set text on et_ReplyContent and click tv_ReplySend. The later wait on !reply.isAdded() still checks that this box closes. The comment above the lookup claimed the first child is taken, so it is rewritten to match.

There is also a gap in coverage. Every request body in the file is written out as a string by hand, and the only post text ever published is "clip" or "video-post-" plus a number. A post whose text contains a double quote or a backslash is never tried. That input is exactly what a joined-string body would break on, and it is an ordinary thing for a user to type. I add a case that builds the publish body as a JsonObject with addProperty and sends its toString(). The content is say "cut" \ take- followed by nanoTime. JsonObject is already imported, and TestHost.call already takes a String body. Serialising it escapes the quote and the backslash. If the server and the screen handle them, findText on the opened detail finds the exact string.

The new case follows the like test: a non-app author publishes, user(true) becomes the viewer, the route opens, awaitNext must return a PostVideoDetailActivity, and the text must appear. I do not add a server-side check of the stored content. Only attitudecount is read from the open detail call in this file, and I would rather not assume the name of another field.

The existing tests keep every check they have. The like test still polls attitudecount == 1 and then the on-screen "1". The next-video test still asserts "3条评论". The comment test still waits for "1条评论", then for the box to close, then for "nice clip" in the sheet's list, and still compares the server's first comment. Only the way each test gets its users, its pager index and its reply box changes. Each new wait uses the waitUntil with a label that the file already calls, so a timeout names what was missing.

The new code needs a few imports: Fragment from androidx for the loop over child fragments, and HashSet and Set from java.util for the phone set. The two helpers go at the end of the class as private statics, next to user in spirit. They touch only mAdapter, child fragment managers and the child dialogs, which the tests already reach.

To pin down: with the set in place, a second user in the same test always has a different phone from the first. A pager that never loads the next video fails as "the next video", not as an index error. A sheet with an extra child fragment still finds the box that holds et_ReplyContent. A post text with a quote and a backslash comes back on the screen character for character.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import testing.TestHost;
 
@@ -56,10 +60,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
+    // Phones handed out in this run, so that two calls in one test never log in as the same user.
+    private static final Set<String> PHONES = new HashSet<>();
+
     private static String user(boolean app) {
         // The phone is "1350000" plus four digits from nanoTime modulo 9000; for example, nanoTime
-        // 1234567 gives 1234567 % 9000 = 1567, so the phone is 13500001567.
-        String token = TestHost.backend().login("1350000" + String.format("%04d", (int) (System.nanoTime() % 9000)));
+        // 1234567 gives 1234567 % 9000 = 1567, so the phone is 13500001567. A phone already handed
+        // out is drawn again, since two calls close together can land on the same remainder and
+        // would then make the author and the viewer one user.
+        if (PHONES.size() >= 9000) throw new IllegalStateException("no phone left among the 9000 four-digit endings");
+        String phone;
+        do {
+            phone = "1350000" + String.format("%04d", (int) (System.nanoTime() % 9000));
+        } while (!PHONES.add(phone));
+        String token = TestHost.backend().login(phone);
         JsonObject u = TestHost.call(token, "/capi/account/user/autologin", "{}").getAsJsonObject();
         // With app true, the token is saved as the app's own login so the screens act as this
         // user; with false, the token is only used for direct server calls.
@@ -91,6 +105,27 @@
         }));
         // The like count shown on the page must then read "1" as well.
         assertTrue(TestHost.await(() -> "1".contentEquals(((android.widget.TextView) video.findViewById(R.id.tv_likeCount)).getText())));
+    }
+
+    @Test
+    public void aVideoPostWithQuotesInItsTextShowsItAsWritten() throws Exception {
+        // Quotes and a backslash would break a body built by joining strings, so the body is built
+        // as a JSON object and the text must come back on the screen unchanged.
+        String content = "say \"cut\" \\ take-" + System.nanoTime();
+        JsonObject body = new JsonObject();
+        body.addProperty("content", content);
+        body.addProperty("videoresourceurl", "v/clip.mp4");
+        body.addProperty("coverpageimgurl", "v/clip-720-1280.png");
+        body.addProperty("videotime", 15);
+        String postId = TestHost.call(user(false), "/capi/community/video/userpublish", body.toString())
+                .getAsJsonObject().get("postingid").getAsString();
+        user(true);
+
+        ARouter.getInstance().build("/community6/path_to_community_posting_video_detail")
+                .withString("postingId", postId).withInt("type", 0).navigation(RuntimeEnvironment.getApplication());
+        Activity video = TestHost.awaitNext();
+        assertTrue(String.valueOf(video), video instanceof PostVideoDetailActivity);
+        assertTrue(TestHost.await(() -> TestHost.findText(video, content) != null));
     }
 
     @Test
@@ -107,14 +142,11 @@
         ARouter.getInstance().build("/community6/path_to_community_posting_video_detail")
                 .withString("postingId", opened).withInt("type", 0).navigation(RuntimeEnvironment.getApplication());
         PostVideoDetailActivity video = (PostVideoDetailActivity) TestHost.awaitNext();
-        // The pager must hold more than the opened video before the next one can be looked for
-        // from index 1 on.
-        TestHost.waitUntil("the next video", () -> video.mAdapter.getItemCount() > 1);
-        int at = 1;
-        while (!next.equals(video.mAdapter.getItem(at).getDetailId())) at++;
-        // An effectively final copy of the index, because the lambdas below cannot capture at,
-        // which the loop reassigns.
-        int page = at;
+        // The pager may take more than one load to reach the next video, so its index is looked up
+        // until it appears at 1 or later; a video that never arrives fails here by name instead of
+        // running past the end of the pager.
+        TestHost.waitUntil("the next video", () -> indexOf(video, next) > 0);
+        int page = indexOf(video, next);
         video.rvVideoList.scrollToPosition(page);
         // Laying out inside the condition lets the scrolled-to page get its view holder, which
         // stays null until it is laid out.
@@ -147,9 +179,10 @@
         assertEquals("0条评论", ((TextView) root.findViewById(R.id.tv_total_comment)).getText().toString());
         root.findViewById(R.id.tv_comment).performClick();
         TestHost.idle();
-        // The reply box opens as a child fragment of the sheet; the first child is taken as that
-        // box.
-        DialogFragment reply = (DialogFragment) sheet.getChildFragmentManager().getFragments().get(0);
+        // The reply box opens as a child fragment of the sheet; it is the child dialog that holds
+        // the reply field, whatever other children the sheet keeps before it.
+        TestHost.waitUntil("the reply box", () -> replyBox(sheet) != null);
+        DialogFragment reply = replyBox(sheet);
         ((EditText) reply.getDialog().findViewById(R.id.et_ReplyContent)).setText("nice clip");
         reply.getDialog().findViewById(R.id.tv_ReplySend).performClick();
 
@@ -162,4 +195,24 @@
         assertEquals("nice clip", TestHost.call(null, "/capi/community/open/posting/commentlist", "{\"postingid\":\"" + postId + "\",\"page\":1,\"size\":10}")
                 .getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("content").getAsString());
     }
+
+    // The pager index of the given post, searched from 1 so that the opened video at 0 is never
+    // taken; -1 while the pager does not hold it.
+    private static int indexOf(PostVideoDetailActivity video, String postId) {
+        for (int at = 1; at < video.mAdapter.getItemCount(); at++) {
+            if (postId.equals(video.mAdapter.getItem(at).getDetailId())) return at;
+        }
+        return -1;
+    }
+
+    // The sheet's child dialog that holds the reply field, or null while none is shown.
+    private static DialogFragment replyBox(DialogFragment sheet) {
+        for (Fragment child : sheet.getChildFragmentManager().getFragments()) {
+            if (child instanceof DialogFragment && ((DialogFragment) child).getDialog() != null
+                    && ((DialogFragment) child).getDialog().findViewById(R.id.et_ReplyContent) != null) {
+                return (DialogFragment) child;
+            }
+        }
+        return null;
+    }
 }
